Changing a recipe's favorite state through updateItemAtPositionForFavorite redraws the whole carousel card. The cover image is blanked and requested again although only the heart has changed, so a tap on the heart can make the picture flicker. We want a favorite change to update just the heart and leave the name, cooking time and cover as they are, including a cover that is still loading. Clicks must still report the right recipe and position. If the row no longer shows the recipe at that position, or the call passes no list, the whole card should still refresh.

The need starts in updateItemAtPositionForFavorite. It sets the flag on one recipe and then calls notifyItemChanged(position) with nothing else. RecyclerView reads that as "everything about this row may differ", so the row goes through a complete bind. The method knows exactly what changed, the favorite flag, and that knowledge is lost at the call.

A complete bind is expensive here because of the cover. It cancels the view's earlier Glide load and the saved imageTarget, and blanks the image so that a recycled row does not show the previous recipe's picture. That is right when a row is reused for another recipe. It is wrong when the same recipe stays in place and only its heart flips, because a good picture is thrown away and requested again.

There is a second cost. For a change notification without a payload, the default item animator normally uses a second holder and cross-fades between the two. The new holder has no picture yet, so the fade itself can run from a finished cover to an empty one. With a payload, the default animator keeps the same holder, which removes that source of flicker too.

So I want the notification to say what changed. RecyclerView has a mechanism for this: notifyItemChanged takes a payload object, and an onBindViewHolder overload receives the list of payloads. I add a private marker object, PAYLOAD_FAVORITE, and send it whenever the method has edited a recipe. Identity comparison is enough, since only this adapter can send that object.

The obvious alternative is to keep the full bind and skip the cover load when the address matches the one already displayed. That would leave the animator's second holder in play, and it would need extra bookkeeping about whether the earlier load finished, failed or is still running. Another option is for the click handler to recolor the heart directly, but the favorite state may change from outside a click, and the adapter method is the common entry point.

The overload takes the short path only if every payload is the favorite marker and there is at least one. An empty list means a full bind, which is what RecyclerView passes for a fresh holder or when a plain change notification is combined with a partial one. An unknown payload also leads to the full bind, through the superclass method, which forwards to the existing two-argument version.

One more condition is needed. The adapter can hold a caller's list by reference, so its contents could change without a notification. Under the present lines a favorite update happens to repair such a row, because it redraws everything from the held list. If I drew only the heart, the card could end up with one recipe's name and another's heart. I therefore remember the recipe from the last full bind in boundItem and require it to be the same object as the one now at that position. Otherwise the whole card is bound.

I compare by identity because I do not want to rely on how Recipe defines equality. A reloaded list with equal but distinct objects simply gets a full bind, which is the safe direction. What does change is that if someone edits another field of the same recipe object, say its name, and then calls only the favorite method, the name is no longer redrawn. That follows from the wanted behavior, and updateItemAtPosition remains for refreshing a whole row.

Take a row at position 2 showing a recipe whose flag is false, with its cover loaded, and a call with position 2 and true. Today the flag is set, the row is fully rebound, the heart becomes the filled icon tinted with Theme.favoriteColor, and the cover is cleared and requested again. With the new lines the flag is set in the same way, the payload list holds the one marker, boundItem matches, and only drawFavorite and the click listeners run. The heart ends up identical and the cover is never touched. If the cover is still loading, its target stays alive and can deliver the bitmap as usual.

Now take the same call with a null list. Today no recipe is edited and the row at position 2 is refreshed in full. I keep that: without a list the method does not know what the caller changed, so it sends the plain notification. The departments adapter passes its own products list with a position and a flag, so it takes the new path. The heart is still drawn from the adapter's held list, as it is now, so a caller that edits a different set of objects sees the same heart as before.

To share the heart drawing between both paths I move it out of bind into drawFavorite. The present chain has four branches, and the third repeats the first one's condition, a favorite with a nonzero filled icon, so it can never run. I drop it. The non-favorite branch also sets the tint and immediately clears it, and I keep only the clearing. A favorite without a filled icon still falls to the last branch and gets the outlined heart without a tint, loaded without the theme as it is now.

The click listeners need care because they capture the recipe and position at bind time. If only the heart's listener were renewed, the heart and the card could report different positions after rows have shifted. Both are therefore set together in bindClickListeners, from the full bind and from the favorite path. The strings "favorite" and "description" and the order of the arguments stay as they are.

No public signature changes, and the marker, the remembered recipe and the helper methods are all private. The comment on the update method has to say that only the heart is redrawn when a list is given, and the summary at the top of the file should stop saying that the row is refreshed. A short note beside the cover clearing explains why a favorite change does not reach it.

A test should bind a row, put a known drawable in its cover view, bind again with only the favorite marker, and check that the drawable is the same object while the heart has changed, in both directions. It should also cover the fallbacks: an empty payload list, a foreign payload mixed in, and a held list whose recipe at that position has been swapped silently must each redraw the name as well. Finally, after a favorite update, clicks on the heart and on the card should both report the current recipe and position.

@@ -3,7 +3,8 @@
  * cover image that Glide loads from a URL. The URL is built from the image config prefix, the
  * recipe's cover identifier and the medium suffix. The recipe list is held by reference and is
  * replaced or refilled through updateDataSet, swap and add. Favorite changes go through
- * updateItemAtPositionForFavorite, which edits one recipe and refreshes its row. Clicks on the
+ * updateItemAtPositionForFavorite, which edits one recipe and redraws only the heart of its row,
+ * so the cover is not loaded again. Clicks on the
  * heart and on the card go to the OnItemClickListener with the strings "favorite" and
  * "description". Each view holder reads the adapter's weakly held context when it is created and
  * when it is bound.
@@ -48,6 +49,11 @@
 public class RecipesShowcaseAdapter extends RecyclerView.Adapter<RecipesShowcaseAdapter.CustomViewHolder> {
 
     /**
+     * Sent with a row change when only the favorite state differs. It is compared by identity.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
      * The constructor and updateDataSet(list) store the caller's list object itself, so later swap
      * calls clear and refill that same object.
      */
@@ -99,13 +105,17 @@
 
     /**
      * Edits the recipe in the list passed in, which need not be the adapter's own list. The
-     * position must be within that list, or get throws. With a null list the row is still
-     * refreshed.
+     * position must be within that list, or get throws. Only the heart of the row is redrawn, as
+     * long as the row still shows the recipe held at that position. With a null list nothing is
+     * edited and the whole row is refreshed.
      */
     public void updateItemAtPositionForFavorite(List<Recipe> showcaseItemsList,int position,boolean isFavorite) {
-        if(showcaseItemsList!=null)
+        if(showcaseItemsList!=null) {
             showcaseItemsList.get(position).setIs_Favorite(isFavorite);
-        notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -169,6 +179,31 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         // The holder is passed to itself so the click callbacks can hand it to the listener.
         holder.bind(holder, this.showcaseItemsList.get(position), position, listener);
+    }
+
+    /**
+     * Takes the short path for a favorite change on a row that still shows the same recipe. Every
+     * other case goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        Recipe item = this.showcaseItemsList.get(position);
+        if (isFavoriteChangeOnly(payloads) && holder.isShowing(item)) {
+            holder.bindFavoriteChange(holder, item, position, listener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the favorite one.
+     */
+    private boolean isFavoriteChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -204,6 +239,10 @@
          * load can deliver an old bitmap into a reused row.
          */
         private CustomTarget<Bitmap> imageTarget;
+        /**
+         * The recipe drawn by the last full bind, or null before the first one.
+         */
+        private Recipe boundItem;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -232,36 +271,7 @@
             else
                 favorite.setVisibility(View.VISIBLE);
 
-            final Resources resources = context.get().getResources();
-            // Icons are looked up by resource name, and an id of 0 means no such icon was found.
-            final int favoriteFilledResource = DataHelper.getLocalResourceId(context.get(), "icon_heart_filled");
-            final int favoriteOutlinedResource = DataHelper.getLocalResourceId(context.get(), "icon_heart_outlined");
-            // The heart is filled and tinted for a favorite and outlined for a non-favorite,
-            // loaded with the context theme when the icon for that state exists.
-            if (item.getIs_Favorite() && favoriteFilledResource != 0) {
-                Drawable drawable = resources.getDrawable(favoriteFilledResource, context.get().getTheme());
-                favorite.setImageDrawable(drawable);
-                favorite.setColorFilter(Theme.favoriteColor);
-            } else if (!item.getIs_Favorite() && favoriteOutlinedResource != 0) {
-                Drawable drawable = resources.getDrawable(favoriteOutlinedResource, context.get().getTheme());
-                favorite.setImageDrawable(drawable);
-                favorite.setColorFilter(Theme.favoriteColor);
-                // The tint set just above is removed, so the outlined heart ends up untinted.
-                favorite.clearColorFilter();
-            } else if (item.getIs_Favorite() && favoriteFilledResource != 0) {
-                Drawable drawable = resources.getDrawable(favoriteFilledResource);
-                favorite.setImageDrawable(drawable);
-                favorite.setColorFilter(Theme.favoriteColor);
-            } else {
-                Drawable drawable = resources.getDrawable(favoriteOutlinedResource);
-                favorite.setImageDrawable(drawable);
-                favorite.clearColorFilter();
-            }
-            // The position is the one captured at bind time and is not re-read when the click
-            // happens.
-            favorite.setOnClickListener(view -> {
-                listener.onItemClick(showcaseItemsList, item, holder, "favorite", position);
-            });
+            drawFavorite(item);
 
             // The parts are joined as plain strings. For example, prefix "P", identifier "abc" and
             // suffix "S" give "PabcS". A missing cover or identifier puts the literal "null" in
@@ -270,6 +280,7 @@
 
             // Cancels this view's earlier load and saved target, then blanks the image, so a
             // recycled row does not show the previous recipe's picture while the new one loads.
+            // A favorite change on the same recipe never gets here, so its cover stays.
             if (context != null && context.get() != null) {
                 Glide.with(context.get()).clear(productImage);
                 if (imageTarget != null) {
@@ -317,8 +328,57 @@
                     Glide.with(context.get()).clear(productImage);
                 }
             }
-            // A click anywhere on the card reports "description" with the recipe and the position
-            // from bind time.
+            bindClickListeners(holder, item, position, listener);
+            boundItem = item;
+        }
+
+        /**
+         * Compares by identity, so an equal but distinct recipe counts as a different one.
+         */
+        private boolean isShowing(Recipe item) {
+            return boundItem == item;
+        }
+
+        /**
+         * Redraws the heart and renews the clicks, leaving the name, cooking time and cover alone.
+         */
+        private void bindFavoriteChange(CustomViewHolder holder, Recipe item, int position, OnItemClickListener listener) {
+            drawFavorite(item);
+            bindClickListeners(holder, item, position, listener);
+        }
+
+        private void drawFavorite(Recipe item) {
+            final Resources resources = context.get().getResources();
+            // Icons are looked up by resource name, and an id of 0 means no such icon was found.
+            final int favoriteFilledResource = DataHelper.getLocalResourceId(context.get(), "icon_heart_filled");
+            final int favoriteOutlinedResource = DataHelper.getLocalResourceId(context.get(), "icon_heart_outlined");
+            // The heart is filled and tinted for a favorite and outlined for a non-favorite,
+            // loaded with the context theme when the icon for that state exists.
+            if (item.getIs_Favorite() && favoriteFilledResource != 0) {
+                Drawable drawable = resources.getDrawable(favoriteFilledResource, context.get().getTheme());
+                favorite.setImageDrawable(drawable);
+                favorite.setColorFilter(Theme.favoriteColor);
+            } else if (!item.getIs_Favorite() && favoriteOutlinedResource != 0) {
+                Drawable drawable = resources.getDrawable(favoriteOutlinedResource, context.get().getTheme());
+                favorite.setImageDrawable(drawable);
+                favorite.clearColorFilter();
+            } else {
+                // A favorite without a filled icon falls back to the untinted outlined heart.
+                Drawable drawable = resources.getDrawable(favoriteOutlinedResource);
+                favorite.setImageDrawable(drawable);
+                favorite.clearColorFilter();
+            }
+        }
+
+        /**
+         * The recipe and position are the ones captured here and are not re-read when the click
+         * happens. Both listeners are set together so that they always report the same values.
+         */
+        private void bindClickListeners(final CustomViewHolder holder, final Recipe item, final int position, final OnItemClickListener listener) {
+            favorite.setOnClickListener(view -> {
+                listener.onItemClick(showcaseItemsList, item, holder, "favorite", position);
+            });
+            // A click anywhere else on the card reports "description".
             itemView.setOnClickListener(view -> {
                 listener.onItemClick(showcaseItemsList, item, holder, "description", position);
             });
